Registering the orchestration mapping fails badly when the session is unsuitable or the mapping is rejected. A session of the wrong type gives a bare ClassCastException, by which time its login may already have been given the sequences. If adding the descriptors fails partway, a later registration can return normally as though everything were in place. An unsuitable session or login should be refused with an IllegalArgumentException naming the expected and actual types, before anything is touched. A failed addition should surface as an IllegalStateException carrying the cause, and should keep surfacing while its remains are in the session.

The register method decides everything from one question: whether the session has a descriptor for OrchProcess. If not, it adds four sequences to the login and then the four descriptors to the session. Both steps go through an unchecked cast, and the comment above them accepts that the casts throw ClassCastException. That exception names two classes but says nothing about orchestration, or about what the caller should have passed. KernelObjFactory hands in whatever orchestrationDao.getSession() returns, so whoever reads the failure has to work back from a cast to a configuration mistake.

The order of the casts makes it worse. The login cast sits inside the loop and the session cast comes after it. With a session that is not a DatabaseSession but whose login is a DatasourceLogin, all four sequences are added before the second cast fails. A client session or a unit of work is probably such a case, and its login is probably shared with the parent session, so a call that fails still changes something other code uses. Checking both types before the loop removes that.

The second weakness is quieter. When addDescriptors throws, the OrchProcess descriptor may already be in the session, because EclipseLink probably stores descriptors first and initialises them afterwards. On the next call the question about OrchProcess is answered with yes, the body is skipped and register returns normally. The caller then believes the mapping is usable, and the trouble appears later in some query, far from its cause. The marker is fine for a successful registration, but it cannot tell that apart from a broken one.

I could undo a failed addition by taking the descriptors out again. I do not trust that: the session may keep aliases or other lookups besides the map of descriptors, and a partial cleanup would be a third state to reason about. Remembering the failure is simpler and honest. The session already offers user properties, so I keep the exception there under a key built from this class's name. A static map from session to exception would also work, but the exception can hold a reference to its session, which would keep a discarded session alive. A property lives and dies with the session it describes.

The remembered failure must not block a retry that could succeed. So I look at it only when the OrchProcess descriptor is present, which is exactly where the method returns silently today. If the addition fails before that descriptor arrives, the next call finds none and tries again, as it does now. If that attempt works, the property has to go, otherwise a third call would find the descriptor together with a stale failure and throw for no reason. Hence the removal after a successful addition. Adding the same sequences a second time should be harmless, since they are probably held by name, and the present code would do the same on a retry.

Take a session that is not a DatabaseSession, with a login that is a DatasourceLogin. Under the present lines ORCHPROCESS_SEQ, ORCHEVENT_SEQ, ORCHFAILEDEVENT_SEQ and ORCHBENEFICIARY_SEQ all go into the login, then a ClassCastException comes out. Under the new lines nothing is added, and an IllegalArgumentException says that the session must be an org.eclipse.persistence.sessions.DatabaseSession and gives the actual class name. A session with no login at all currently ends in a NullPointerException on the first addSequence; it now gets the same kind of refusal, with "none" in place of the type.

For the other case, let addDescriptors throw an exception e after OrchProcess is in the session. Today the first call throws e and the second returns normally. Afterwards the first call throws an IllegalStateException whose cause is e, and the second throws another IllegalStateException, again with e as cause, whose message says that an earlier attempt failed.

I catch RuntimeException around both the loop and addDescriptors, not just EclipseLink's own exception type, because any runtime failure there can leave the same half-finished state. The type reaching the caller changes, so code around KernelObjFactory that catches an EclipseLink exception or a ClassCastException from this call still has to be checked. Errors such as a missing class are not caught and pass through as before. A null session still fails on the first line that uses it.

The successful path keeps its results: the same four sequences with a size of one, then one new OrchestrationProject, and further calls that do nothing. The method stays synchronized, so reading and writing the property on behalf of two first callers is covered by the existing lock.

Tests should pin down that a session of the wrong type is refused with its class name in the message and its login untouched, and that a missing login is refused as well. With a stub session whose addDescriptors stores OrchProcess and then throws, both the first and second calls should fail with the same cause. With a stub that throws before storing anything and succeeds on the next attempt, the second and third calls should both return normally, which guards the clearing of the property.

@@ -3,7 +3,8 @@
  * key and the sequence that numbers new rows; serialized stores an object column through Java
  * serialization; query registers a named read query with its argument names. The constructor puts
  * the four descriptors in a standalone project, and register adds them, with their four database
- * sequences, to a session the program already has. A process owns its events through PROCESSID,
+ * sequences, to a session the program already has, or throws an exception that says why it could
+ * not. A process owns its events through PROCESSID,
  * events and beneficiaries point back to their process, and failed events keep process and event
  * ids as plain numbers.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.persistence.sequencing.NativeSequence;
 import org.eclipse.persistence.sessions.DatabaseSession;
 import org.eclipse.persistence.sessions.DatasourceLogin;
+import org.eclipse.persistence.sessions.Login;
 import org.eclipse.persistence.sessions.Project;
 import org.eclipse.persistence.sessions.Session;
 
@@ -35,6 +37,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The session property that keeps the exception of a failed registration, so that later calls
+     * do not take a half-added mapping for a complete one.
+     */
+    private static final String FAILURE_PROPERTY = OrchestrationProject.class.getName() + ".failure";
+
     public OrchestrationProject() {
         setName("Orchestration");
         addDescriptor(process());
@@ -45,21 +53,47 @@
 
     /**
      * Adds the mapping to the program's session, once.
+     *
+     * @throws IllegalArgumentException if the session or its login is of a type that cannot take
+     *         the mapping; nothing has been added then
+     * @throws IllegalStateException if adding the mapping failed, in this call or in an earlier
+     *         one that left the OrchProcess descriptor behind; the cause is that failure
      */
     public static synchronized void register(Session session) {
         // The OrchProcess descriptor marks the whole set: once it is in the session, the sequences
-        // and all four descriptors are taken to be there, so later calls do nothing. The lock
-        // keeps two first callers from both adding them. The session must be a DatabaseSession
-        // whose login is a DatasourceLogin, or the casts throw ClassCastException.
-        if (null == session.getClassDescriptor(OrchProcess.class)) {
+        // and all four descriptors are taken to be there, so later calls do nothing, unless the
+        // call that added it failed. The lock keeps two first callers from both adding them.
+        if (null != session.getClassDescriptor(OrchProcess.class)) {
+            Object failure = session.getProperty(FAILURE_PROPERTY);
+            if (null != failure) {
+                throw new IllegalStateException("The orchestration mapping is incomplete in this session:"
+                        + " an earlier attempt to add it failed", (RuntimeException) failure);
+            }
+            return;
+        }
+        // Both types are checked before the first sequence is added, so a refused session and its
+        // login stay as they were.
+        Login login = session.getDatasourceLogin();
+        if (!(session instanceof DatabaseSession)) {
+            throw unsuitable("session", DatabaseSession.class, session);
+        }
+        if (!(login instanceof DatasourceLogin)) {
+            throw unsuitable("login of the session", DatasourceLogin.class, login);
+        }
+        try {
             // Each sequence has a size of one, so every new row takes its ID straight from the
             // database sequence named in its descriptor below.
             for (String sequence : new String[] { "ORCHPROCESS_SEQ", "ORCHEVENT_SEQ", "ORCHFAILEDEVENT_SEQ",
                     "ORCHBENEFICIARY_SEQ" }) {
-                ((DatasourceLogin) session.getDatasourceLogin()).addSequence(new NativeSequence(sequence, 1, false));
+                ((DatasourceLogin) login).addSequence(new NativeSequence(sequence, 1, false));
             }
             ((DatabaseSession) session).addDescriptors(new OrchestrationProject());
-        }
+        } catch (RuntimeException e) {
+            session.setProperty(FAILURE_PROPERTY, e);
+            throw new IllegalStateException("Could not add the orchestration mapping to the session", e);
+        }
+        // A retry may succeed where an earlier call failed.
+        session.removeProperty(FAILURE_PROPERTY);
     }
 
     /**
@@ -107,6 +141,14 @@
             q.addArgument(a);
         }
         d.getQueryManager().addQuery(name, q);
+    }
+
+    /**
+     * The exception for a session or login that cannot take the mapping.
+     */
+    private static IllegalArgumentException unsuitable(String what, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Cannot add the orchestration mapping: the " + what + " must be of type "
+                + expected.getName() + " but is " + (null == actual ? "none" : actual.getClass().getName()));
     }
 
     private static RelationalDescriptor process() {
